The frame animation can only loop for ever or be stopped. A caller who wants an "open" animation to play once has no way to ask for that or to learn that it ended, and a screen going to the background can only stop it and begin again at the first frame.

Let callers choose how many times it plays, refusing meaningless counts, and be told when it ends on its last frame. Let them pause, continue where it left off (starting a paused animation continues it too), and ask which state it is in. Stopping and restarting quickly must never leave two sequences running. Looping stays the default.

Playback today has two states, running and not running, and one ending, which is stop(). The wrap at the end of the frame list depends on isRepeat, a private field that starts as true and that no caller can reach. So the class has the idea of playing once, but nobody can ask for it, and nothing would report the end if they could.

Exposing that flag with a setter is the obvious small step, and it would not work. Take three frames with isRepeat false. At index 2, next becomes 3, the wrap is skipped, and the delayed task finds that 3 < 3 is false and does nothing. The last frame stays up, which is right, but isRunning is still true. The following start() tests !isRunning and is ignored, so the animation could play once and never again without an explicit stop(). The end of a run has to be an event in the code and not merely a step that falls through.

I therefore replace the flag with a play count whose default is PLAY_FOREVER, plus a counter of finished passes. A count covers playing once and also a finite repeat, for the price of one integer. Zero and negative values other than PLAY_FOREVER throw an IllegalArgumentException, because quietly treating a miscalculated 0 as endless looping would be an awkward surprise.

With three frames and a count of 2, the first time index 2 runs out playedCount is 0, so 0 + 1 < 2 holds, the next index is 0 and playedCount becomes 1. The second time 1 + 1 < 2 is false, nextIndexOf gives -1, and the run ends. With the default, the answer at index 2 is always 0, exactly what the present wrap gives. That matters because RecommendProductView sets a resource and calls start() with no further configuration, and it must keep looping as it does now.

The decision about what follows a frame is made when its time is up, not when it is scheduled. If the count is lowered to 1 during the third pass, that pass is completed and then playback ends. If it is raised on the last frame, frame 0 has not been decoded ahead, but runIndex already copes with a frame that is not ready by decoding it and retrying, so the only cost is a slightly late first frame.

The listener is called after the run's state has been cleared, and nothing touches that state afterwards. A natural use is to chain animations: when the opening one ends, set the closing resource and start it. If the callback came before isRunning was reset, a start() for a replay inside it would be ignored. It fires only for a natural end; a caller who invokes stop() already knows. An animation with no frames never reaches a last frame, so it gives no callback, and I say so on the interface.

For pausing, I want to keep the frame and also the rest of its time. Without the second part, pausing repeatedly on a long frame would stretch it indefinitely. runIndex records the uptime at which the frame should give way, using the platform's uptime clock, which is also the one postDelayed counts by. A frame of 1000 ms shown at uptime 50000 and paused at 50300 has 700 left; resumed at 60000, it gives way at 60700. Today the only choice is stop() followed by start(), and that goes through runIndex(0), so the position is lost as well.

Resuming goes through the same runIndex path instead of a second scheduling routine. It puts the current frame back on the view, which does no harm if it is already there and is correct if something else was displayed during the pause. If the pause arrives while a frame is still being decoded, there is no end time to subtract from, so the remaining time stays at -1 and the frame later gets its full duration.

Pausing makes an existing weakness more pressing. stop() removes what is already queued on the Handler, but a decode in progress can post its retry afterwards. Apart from the frame list and its bounds, that retry checks only isRunning. Suppose playback waits for index 4 to decode and the caller does stop() and start(): isRunning is true again when the late retry arrives, so runIndex(4) goes ahead and schedules its own successor while the new run begins at index 0. Two chains then feed one view and free each other's bitmaps.

A boolean cannot tell those runs apart, so each run gets a token. If the first start takes token 7, stop() moves it to 8 and the next start() to 9; the retry still carries 7 and returns at once. Pause and resume bump the token in the same way. Because of that, pause() does not need to clear the Handler, which is useful, since clearing it would also discard a pending showImageDrawable() post or the step that begins a start() waiting for its frames.

That waiting start needs care. At the moment the load callback calls start() directly on the loader thread. With more state to keep consistent, I prefer all of it to change on the Handler's thread, so the callback posts a step that begins the run if startFlag is still set and the frames are still usable. Posting it every time also closes a small gap: a start() that sees canRun as false just before the loader turns it on still has its flag read later. The visible difference is only that an early start begins one message later.

A pause made before the frames arrive must hold too, otherwise an animation would begin in a screen that has just asked for quiet. pause() accepts either a running animation or a set startFlag. When the load completes, startToRun marks the run as begun but shows nothing while isPaused is true, and resume() then shows frame 0. If resume() comes before the load completes, it only lifts the pause and the load step begins the run. start() on a paused animation behaves as resume(), since ignoring it would leave the view frozen after an explicit request to play.

stop() lifts any pause and discards the saved time, so the usual sequence of stopping, setting a resource and starting never inherits a pause. isRunning() reports true only while playback is advancing, and isPaused() covers the other case, including a start held back before loading.

Tests should pin down that the default never ends; that a count of 1 shows each frame once, calls the listener once and accepts a start() from inside it; that a count of 2 over three frames shows six frames; and that 0 is rejected. For pausing, they should check the 700 ms case, a pause during a decode and a pause before loading. The most valuable one holds back a decode across stop() and start() and asserts that only one sequence advances.

@@ -4,7 +4,10 @@
  * its duration. When the parse finishes, the frame list is installed and any start() that came
  * early is honored. While running, runIndex shows the current frame, frees the previous frame's
  * bitmap, schedules the next frame on the Handler and decodes that frame ahead of time on another
- * thread. A class-wide lock shared with recycle() guards the frames during decoding.
+ * thread. A class-wide lock shared with recycle() guards the frames during decoding. Playback loops
+ * for ever unless a play count is set, in which case a listener is told when the last frame has had
+ * its full time. pause() keeps the current frame and the rest of its time, and resume() goes on
+ * from there. Every run carries a token, so a step left over from an earlier run ends by itself.
  */
 package com.melrirex.view.animation;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -29,6 +33,11 @@
  */
 public class MyAnimationDrawable1 {
 
+    /**
+     * Play count that keeps the animation looping until stop() is called.
+     */
+    public static final int PLAY_FOREVER = -1;
+
     private final ImageView imageView;
     private ArrayList<MyFrame> myFrames;
     /**
@@ -46,9 +55,34 @@
      */
     private boolean startFlag = false;
     /**
-     * When false, playback halts after the last frame instead of wrapping to index 0.
-     */
-    private boolean isRepeat = true;
+     * How many times the whole frame list is shown per start(), or PLAY_FOREVER.
+     */
+    private int playCount = PLAY_FOREVER;
+    /**
+     * Passes through the frame list completed since the last start().
+     */
+    private int playedCount = 0;
+    /**
+     * True between pause() and resume(). A run that had begun keeps isRunning true meanwhile.
+     */
+    private boolean isPaused = false;
+    /**
+     * The frame on screen, or the one being decoded to go there; resume() continues with it.
+     */
+    private int currentIndex = 0;
+    /**
+     * Uptime in milliseconds at which the current frame gives way, or 0 when no frame is timed.
+     */
+    private long frameEndsAt = 0;
+    /**
+     * What pause() left of the current frame's time, or -1 when it gets its full duration.
+     */
+    private long remainingTime = -1;
+    /**
+     * Changes whenever a run starts, pauses, resumes or ends. Steps with an older value are ignored.
+     */
+    private int runToken = 0;
+    private OnPlayFinishListener onPlayFinishListener;
     private Handler handler;
 
     public MyAnimationDrawable1(ImageView imageView) {
@@ -76,10 +110,16 @@
                     if (resId == MyAnimationDrawable1.this.imageDrawableResId) {
                         MyAnimationDrawable1.this.myFrames = myFrames;
                         canRun = true;
-                        if (startFlag) {
-                            startFlag = false;
-                            start();
-                        }
+                        // Playback state belongs to the Handler's thread, so an early start() is
+                        // honored there. A stop() or recycle() in between makes this do nothing.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (startFlag && canRun) {
+                                    startToRun();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -87,11 +127,12 @@
     }
 
     public void start() {
-        // A start() while already running is ignored; before the frames are ready it only sets the
-        // flag.
-        if (!isRunning) {
+        // A start() while already running is ignored, except that it lifts a pause; before the
+        // frames are ready it only sets the flag.
+        if (isPaused) {
+            resume();
+        } else if (!isRunning) {
             if (canRun) {
-                isRunning = true;
                 startToRun();
             } else {
                 startFlag = true;
@@ -100,13 +141,73 @@
     }
 
     public void stop() {
-        isRunning = false;
+        endRun();
         startFlag = false;
+        isPaused = false;
         if (handler != null) {
             // Removing every callback cancels both the pending frame advance and any posted load
             // completion, so nothing reschedules itself.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Freezes playback on the current frame and keeps what is left of its time for resume(). A
+     * start() still waiting for its frames is held back as well. Without either, this does nothing.
+     */
+    public void pause() {
+        if (isPaused || !(isRunning || startFlag)) {
+            return;
+        }
+        isPaused = true;
+        // With a new token the scheduled advance, or a retry after a decode, has no effect. The
+        // Handler is not cleared, because a waiting start() may have its first step queued there.
+        runToken++;
+        if (frameEndsAt > 0) {
+            remainingTime = Math.max(0, frameEndsAt - SystemClock.uptimeMillis());
+            frameEndsAt = 0;
+        }
+    }
+
+    /**
+     * Continues after pause() with the same frame, in the same pass.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // If the run has not begun, the frames are still loading and their arrival begins it.
+        if (isRunning) {
+            runIndex(currentIndex, ++runToken);
+        }
+    }
+
+    /**
+     * True while playback is advancing, so false during a pause and after the last pass.
+     */
+    public boolean isRunning() {
+        return isRunning && !isPaused;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Sets how many times the frames are shown before playback ends by itself, leaving the last
+     * frame on screen. The value is kept for later starts and resources. When it is changed during
+     * playback, passes already shown count, and the current pass is always completed.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1 && playCount != PLAY_FOREVER) {
+            throw new IllegalArgumentException("playCount must be positive or PLAY_FOREVER: " + playCount);
+        }
+        this.playCount = playCount;
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener onPlayFinishListener) {
+        this.onPlayFinishListener = onPlayFinishListener;
     }
 
     public void recycle() {
@@ -164,12 +265,32 @@
 
 
     private void startToRun() {
-        runIndex(0);
-    }
-
-    private void runIndex(final int index) {
-        // Does nothing once stopped, so a delayed step that outlives stop() ends here.
-        if (myFrames != null && index < myFrames.size() && isRunning) {
+        isRunning = true;
+        startFlag = false;
+        playedCount = 0;
+        currentIndex = 0;
+        // A run that begins under a pause waits for resume() to show its first frame.
+        if (!isPaused) {
+            runIndex(currentIndex, ++runToken);
+        }
+    }
+
+    /**
+     * Clears the state of the current run and invalidates every step that still belongs to it.
+     */
+    private void endRun() {
+        isRunning = false;
+        runToken++;
+        frameEndsAt = 0;
+        remainingTime = -1;
+    }
+
+    private void runIndex(final int index, final int token) {
+        // Does nothing once stopped or paused. The token also catches a decode that finishes after
+        // a stop() and a new start(), which would otherwise run a second sequence.
+        if (token == runToken && myFrames != null && index < myFrames.size() && isRunning) {
+            currentIndex = index;
+            frameEndsAt = 0;
             MyFrame lastFrame ;
             // The frame before index 0 is the last one; with three frames, index 0 pairs with
             // index 2.
@@ -188,7 +309,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                runIndex(index);
+                                runIndex(index, token);
                             }
                         });
                     }
@@ -203,30 +324,58 @@
                     lastFrame.drawable = null;
                     lastFrame.isReady = false;
                 }
-                int next = index + 1;
-                // At the last index, next becomes 0 when repeating; otherwise it equals the size,
-                // and the delayed task below does nothing.
-                if (next >= myFrames.size() && isRepeat) {
-                    next = 0;
-                }
-                final int finalNext = next;
-                // The next frame appears after this frame's duration in milliseconds.
+                // The frame stays for its duration in milliseconds, or after a pause for the time
+                // it had left.
+                long delay = remainingTime >= 0 ? remainingTime : thisFrame.duration;
+                remainingTime = -1;
+                frameEndsAt = SystemClock.uptimeMillis() + delay;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalNext < myFrames.size()) {
-                            runIndex(finalNext);
-                        }
-                    }
-                }, thisFrame.duration);
+                        finishFrame(index, token);
+                    }
+                }, delay);
                 // Decodes the next frame in advance so it is usually ready when its turn comes;
                 // the null listener means nothing is posted back.
-                if (next < myFrames.size()) {
+                int next = nextIndexOf(index);
+                if (next >= 0) {
                     loadDrawable(next, null);
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Called when a frame has had its time: moves on to the next frame or ends the run.
+     */
+    private void finishFrame(int index, int token) {
+        if (token != runToken || myFrames == null) {
+            return;
+        }
+        // Asked again here because the play count may have changed while the frame was shown.
+        int next = nextIndexOf(index);
+        if (next < 0) {
+            // The run is closed first, so the listener may call start() or set another resource.
+            endRun();
+            if (onPlayFinishListener != null) {
+                onPlayFinishListener.onPlayFinish();
+            }
+            return;
+        }
+        if (next == 0) {
+            playedCount++;
+        }
+        runIndex(next, token);
+    }
+
+    /**
+     * Returns the index that follows, 0 when another pass is due, or -1 after the last pass.
+     */
+    private int nextIndexOf(int index) {
+        if (index + 1 < myFrames.size()) {
+            return index + 1;
+        }
+        return playCount == PLAY_FOREVER || playedCount + 1 < playCount ? 0 : -1;
     }
 
 
@@ -340,6 +489,14 @@
         void onFinish(int resId, ArrayList<MyFrame> myFrames);
     }
 
+    /**
+     * Told on the Handler's thread that the last frame of the last pass has had its full time. It
+     * is not called after stop(), nor for an animation that has no frames.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish();
+    }
+
     public interface OnLoadDrawableListener {
         void onLoadFinish();
     }
